The horizontal goods row always shows as many cards as the module's itemTotal announces, and the screen that embeds this holder cannot cap it. Some placements only have room for a few cards, so a module with many goods becomes a long scrolling strip. The embedding screen needs to limit how many goods cards the row shows. When the limit hides goods, the row should end with the existing more card, even if the module did not ask for one, so the remaining goods stay reachable. Without a limit, the row should behave exactly as it does today.

Today the row length comes entirely from the module. getItemCount returns itemTotal, plus one when isShowMore is 1. getItemViewType turns the last position into TYPE_MORE under that same isShowMore condition. Every other position is a goods card, and onBindViewHolder indexes getModularDataList with the adapter position. Nothing outside the module data has any say in how many cards appear. The holder is built once by the embedding screen and then rebound with bindData, so the screen has no way to state that it wants, for example, at most four cards.

The natural home for such a limit is the outer HorizontalViewHolder and not the module bean. The bean comes from the server and is replaced on every bindData. A cap stored there would be lost, and it would also mix a layout preference into a data model that the server owns. So I keep an int maxVisibleGoods on the outer class, with a public NO_LIMIT constant of -1 as its default. The holder gets a public setter and a getter. The setter folds any negative value into NO_LIMIT, so a caller passing -5 does not end up with a negative row length. It then calls notifyDataSetChanged on the adapter, so a change made after binding takes effect at once. Calling it before any data is bound is harmless, because getItemCount still returns 0 while the adapter's dataBean is null.

ModularAdapter is a non-static inner class, so it can read maxVisibleGoods directly. Copying the value into the adapter through a second setter would only add a second place where it can fall out of step. Inside the adapter, two private helpers capture the logic. getGoodsCount returns itemTotal, or maxVisibleGoods when a limit is set and itemTotal exceeds it. isMoreShown is true when isShowMore is 1, and also when getGoodsCount is below itemTotal, meaning the limit actually hid something. getItemCount then returns getGoodsCount plus one when isMoreShown, and 0 while no data is bound. getItemViewType returns TYPE_MORE when isMoreShown holds and the position equals getGoodsCount.

I considered leaving the more card under the module's sole control and only truncating the goods. That would silently drop goods when isShowMore is 0, with no way to reach them. The more card already exists for this purpose: MoreViewHolder forwards its tap to onModuleClick, which opens the module page from the bound module's id. Reusing it when the cap hides entries gives the user a path to the rest without any new layout or view type. TYPE_MORE is already handled by onCreateViewHolder, which inflates item_promotion_more for any type other than TYPE_ITEM. onBindViewHolder sizes that card and stores its tags, and none of that depends on why the card is there.

Without a limit, the new code computes the same values as before. getGoodsCount is then itemTotal, and isMoreShown reduces to isShowMore == 1, because itemTotal is never below itself. So getItemCount returns itemTotal + 1 or itemTotal, as before. getItemViewType compares the position with itemTotal, which is the old getItemCount() - 1 whenever the more card is present. Take itemTotal 5 and isShowMore 1: under both versions that gives six rows, positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_MORE. Every holder constructed today starts with NO_LIMIT, so the existing construction and bindData calls keep exactly their current output.

With a limit the picture changes. Take itemTotal 8, isShowMore 0, and a cap of 4. Today the row holds eight goods cards and no more card. With the cap, getGoodsCount is 4, isMoreShown is true because 4 < 8, and getItemCount is 5. Positions 0 to 3 are goods cards and position 4 is the more card. With the same cap, itemTotal 3 and isShowMore 0 give three goods cards and no more card, since nothing is hidden. With itemTotal 3 and isShowMore 1, they give three goods cards and a more card, as the module requested.

A cap of 0 is a legitimate edge case. The setter keeps it, since it is not negative. If itemTotal is positive, getGoodsCount is 0 and isMoreShown is true, so the row holds only the more card at position 0. That is consistent with the rule that hidden goods must stay reachable. If itemTotal is also 0, nothing is hidden, and the more card appears only when isShowMore is 1, just as today.

The cap also eases the indexing constraint a little. onBindViewHolder still reads getModularDataList().get(position) for every goods position. With a cap, the highest goods position is getGoodsCount() - 1, so only the visible goods count has to stay within the list size. I update the comment there to say so instead of naming itemTotal alone. I am not adding any clamping against the list size. That constraint exists today, is documented, and is outside this feature.

Tap handling needs no change. The goods card stores its adapter position in the indexTag through its own bindData, and onGoodsItemClick and the share branch read that index back. Because the cap only removes trailing positions, every stored index stays below getGoodsCount, which never exceeds itemTotal. The more card's tags hold its own position. onModuleClick ignores the module and position arguments and uses the outer dataBean's modular id, so an injected more card opens the same page as a module-requested one.

Several comments become stale and need rewording. The class comment on ModularAdapter says the adapter adds a more card "when isShowMore is 1". The comment in getItemViewType says only isShowMore decides the final card. The comment in getItemCount describes the count purely from itemTotal and isShowMore. I rewrite each to describe the capped count and the two reasons for the more card, keeping the existing worked example and adding one for a cap.

A test should check the unchanged default: with NO_LIMIT, itemTotal 5 and isShowMore 1 give six rows with TYPE_MORE at 5, and isShowMore 0 gives five TYPE_ITEM rows. It should also check the capped cases: itemTotal 8, isShowMore 0 and a cap of 4 give five rows with TYPE_MORE at 4; a cap above itemTotal changes nothing; a cap of 0 leaves only the more card. Two further checks cover the setter. A negative value should read back as NO_LIMIT. Setting the cap after bindData should change getItemCount without another bindData call.

@@ -83,6 +83,18 @@
 
     Context context;
     private ModularAdapter adapter;
+
+    /**
+     * Value of maxVisibleGoods meaning that the row is not capped and shows every entry that the
+     * module announces through itemTotal.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the goods cards in the row, set by the embedding screen. It belongs to this
+     * holder rather than to the module, so it survives every later bindData.
+     */
+    private int maxVisibleGoods = NO_LIMIT;
 
     public HorizontalViewHolder(View itemView) {
         // Must run before any field use below, since the @Bind fields stay null until ButterKnife
@@ -112,6 +124,21 @@
      */
     public boolean hasData() {
         return dataBean != null;
+    }
+
+    /**
+     * Shows at most the given number of goods cards. Any value below zero is stored as NO_LIMIT
+     * and shows every entry again. When the limit hides some of the module's goods, the row ends
+     * with the more card even if isShowMore is not 1, so the rest stay reachable through the
+     * module page. The row is refreshed at once, so this can be called before or after bindData.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods < 0 ? NO_LIMIT : maxVisibleGoods;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGoods() {
+        return maxVisibleGoods;
     }
 
     public void bindData(BaseDataBean<HomeGoodsModulesBean> dataBean) {
@@ -192,8 +219,8 @@
     }
 
     /**
-     * Adapter for the horizontal row. It yields goods cards for each entry and, when isShowMore is
-     * 1, one trailing more card.
+     * Adapter for the horizontal row. It yields goods cards for each visible entry and one
+     * trailing more card when isShowMore is 1 or when maxVisibleGoods hides some entries.
      */
     class ModularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -249,7 +276,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             // Tags are stored before bindItem fills the views. Goods rows index getModularDataList
-            // by adapter position, so itemTotal must not exceed that list's size.
+            // by adapter position, so the visible goods count (itemTotal, or maxVisibleGoods when
+            // that is lower) must not exceed that list's size.
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).bindData(dataBean.getData(), position);
                 bindItem((ViewHolder) holder, dataBean.getData().getModularDataList().get(position));
@@ -269,17 +297,41 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the final position becomes the more card, and only when isShowMore is 1. With
-            // isShowMore 1 and itemTotal 5, position 5 is TYPE_MORE and positions 0 to 4 are
-            // TYPE_ITEM.
-            return dataBean.getData().getIsShowMore() == 1 && position == (getItemCount() - 1) ? TYPE_MORE : TYPE_ITEM;
+            // Only the position right after the visible goods becomes the more card, and only when
+            // isMoreShown holds. With isShowMore 1 and itemTotal 5, position 5 is TYPE_MORE and
+            // positions 0 to 4 are TYPE_ITEM. With isShowMore 0, itemTotal 8 and a limit of 4,
+            // position 4 is TYPE_MORE.
+            return isMoreShown() && position == getGoodsCount() ? TYPE_MORE : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 until setData runs. Otherwise it returns itemTotal, plus 1 when isShowMore
-            // is 1; for example, itemTotal 5 gives 6 rows.
-            return dataBean != null ? dataBean.getData().getIsShowMore() == 1 ? dataBean.getData().getItemTotal() + 1 : dataBean.getData().getItemTotal() : 0;
+            // Returns 0 until setData runs. Otherwise it returns the visible goods count, plus 1
+            // when the more card is shown; for example, itemTotal 5 with isShowMore 1 and no limit
+            // gives 6 rows.
+            if (dataBean == null)
+                return 0;
+            return isMoreShown() ? getGoodsCount() + 1 : getGoodsCount();
+        }
+
+        /**
+         * Number of goods cards in the row: itemTotal, capped by maxVisibleGoods when a limit is
+         * set and itemTotal exceeds it.
+         */
+        private int getGoodsCount() {
+            int total = dataBean.getData().getItemTotal();
+            if (maxVisibleGoods != NO_LIMIT && total > maxVisibleGoods)
+                return maxVisibleGoods;
+            return total;
+        }
+
+        /**
+         * The more card follows the goods when the module asks for it through isShowMore, or when
+         * the limit hides some of the module's goods.
+         */
+        private boolean isMoreShown() {
+            return dataBean.getData().getIsShowMore() == 1
+                    || getGoodsCount() < dataBean.getData().getItemTotal();
         }
 
         /**
